If a tap listener is given to the image preview fragment once its view has been built, nothing happens: the call returns normally, yet taps never reach that listener. A host that gets the order wrong sees only a preview that ignores taps. Such a call should fail at once, with a message saying what went wrong and how to fix it. Hosts that set the listener in time must notice no difference.

The class comment states the rule: the listener comes in through setTapListener and is read only once, when the view is built. The setter does nothing to uphold it. It assigns tapListener and returns, whether or not the one read has already happened. After a late call the field holds the new listener while the image view still has the old one, or none, so the object misreports its own state as well as dropping the request.

The setter is the right place to catch this, because it is the only point where the mistake is visible while the culprit is still on the stack. I use getView() as the test: it is null before the view is created and null again once the view has been torn down, which are periods when a stored listener can still be picked up by the next build. A separate flag would have to be set and reset alongside the view lifecycle for the same answer. The other route is to forward a late listener to the live image view. That would mean looking that view up again through getView() on a late call, and it would turn a documented set-before-build rule into a different contract. I prefer to keep the rule and make breaking it loud.

Take a fresh fragment and a listener A. getView() is null, so A is stored, as it is today. The known host, ImagePreviewActivity, calls setTapListener(this) directly after newInstance, so it stays on this path. Now take a fragment whose view was built with A and call setTapListener(B). At present the field becomes B and taps still go to A. With the check, an IllegalStateException is thrown before the assignment, so the field keeps A, and the message says that the image view keeps its current tap listener and that the call belongs before the view is created.

Two edge cases need a decision. Passing A again while the view exists asks for nothing new, so it stays allowed. Passing null late is refused like any other different value, because today it looks like a detach but leaves A attached; the message has its own wording for that, and also for a view that was built with no listener at all. A subclass that sets the listener between view creation and the moment it is read would be refused too, although it would technically be in time; I accept that, since the documented rule already asks for the call before the view is built.

The class comment should mention the refusal, and the setter needs a description with its exception. Tests should pin down that a call before view creation is stored, that a different listener afterwards throws and leaves tapListener unchanged, that repeating the same one does not throw, and that a new listener is accepted once the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a MatrixImageView and passes its single taps to a listener
  * supplied by the host. The item comes from the arguments set in newInstance. The listener arrives
  * through setTapListener but is read only once, when the view is built, so it has to be set before
- * then.
+ * then. Once the view exists, setTapListener refuses a different listener with an
+ * IllegalStateException, because the image view would never get it.
  */
 package com.jaltatia.tplibcomm.ui.view.imagepicker;
 
@@ -77,7 +78,27 @@
         MethodTrace.exit(53106);
     }
 
+    /**
+     * Has to be called before the view is built, normally right after newInstance. While the view
+     * exists, a different listener (or null) is refused and the one already set stays. Setting the
+     * same listener again is harmless, and after the view is destroyed a new one is accepted for the
+     * next view.
+     *
+     * @throws IllegalStateException if the view exists and the listener is not the one already set
+     */
     public void setTapListener(MatrixImageView.MatrixSingleTapListener listener) {
+        if (getView() != null && listener != tapListener) {
+            String kept = tapListener == null
+                    ? "has no tap listener"
+                    : "keeps its current tap listener";
+            String ignored = listener == null
+                    ? "clearing it now"
+                    : "setting another one now";
+            throw new IllegalStateException(
+                    "setTapListener was called after the preview's view was built. The image view "
+                            + kept + " and " + ignored + " would have no effect. "
+                            + "Call setTapListener before the fragment's view is created.");
+        }
         this.tapListener = listener;
 
     }
